On the goods item screen, every edit to the name, type or section goes into the shared in-memory record as soon as it is made. The title's back action leaves without saving and without asking, so the database keeps the old values while the record in memory keeps the abandoned ones.

Going back with unsaved edits should ask whether to leave without saving or to stay. Edits abandoned by leaving must not remain in the record; only Ok may change it. With nothing changed, back should leave at once, as today. Unsaved edits should survive activity recreation.

The screen edits one shared object, `goodsEntity` from the application model. It mirrors `name`, `goodsType` and `section` into remembered state, but each handler also assigns the new value to `item` straight away. The entity is therefore already modified before the user has decided anything, and Ok only passes the modified object to `save`.

The title's back action calls `backToPreviousScreen()` and does nothing else. It does not check for edits and it does not undo them. The existing comment next to the save call says so plainly: leaving through the title skips the save, but the in-memory entity still keeps the edits. The operator thinks the edit was abandoned, while the program still holds it.

Take a record whose section is 12. The operator enters 40 in the numeric dialog, and the present `onOk` sets both `section` and `item.section` to 40. Pressing back leaves immediately, with 40 in the entity and 12 still in the database. Any code that reads the same object afterwards sees 40, and a later save of that object would store a value nobody confirmed.

There are two parts to solve: the question to the user, and what abandoning an edit really means. A dialog alone would be misleading, because the entity would still carry the edits after the user chose to leave without saving. The question only makes sense if leaving really drops the changes.

One way to drop them is to remember the original three values and put them back into `item` when the user confirms leaving. That keeps the handlers as they are, but it only protects the exits that run the restoring code. If the screen is left by some other route, such as the system back gesture, the entity stays modified. It would also take a fresh snapshot from an already edited entity if the activity were recreated.

I prefer to treat the three Compose states as a draft and leave the entity alone until Ok. Then abandoning needs no undo code, because nothing has been written yet. It also makes the check simple: there are unsaved edits exactly when `name`, `goodsType` or `section` differs from what `item` holds. For the section example, `item.section` stays 12 while the draft says 40, back opens the question, and choosing to leave drops the 40 with the screen.

Comparing values is better than setting a flag on every edit. If the operator changes 12 to 40 and then back to 12, a flag would still report a change, while the comparison finds none and the screen closes at once. The comparison runs inside the `onClickBack` lambda, so it reads the current values at the moment of the press and does not depend on the entity's fields being observable by Compose.

Moving to a draft has one cost that I have to cover. At present, if the activity is recreated while the screen is open, plain `remember` loses its values, but the edits can be read again from the entity. Once the entity no longer receives them, they would be lost silently. So the three draft states use `rememberSaveable`, which fits a string, an enum and an integer without a custom saver. The flag for the new dialog can stay in plain `remember`, since losing it only closes a question that the user can raise again.

The draft has to be declared before the title, because the back lambda reads it. That moves `item`, `name` and `goodsType` above `PageTitle`, and `section` moves up from its place next to the section box. The visual order does not change, since state declarations draw nothing and `AlertDialog` opens in its own window instead of taking space in the `Column`.

For the question I use the material3 `AlertDialog`, since the file already depends on that library. The model's `showMessageDialog` is called here with only a text, so it does not offer the two answers I need. The buttons are `ClickyButton`, like Ok, and the colours are the `surfaceTint` and `surfaceContainerHigh` pair already used by the name and section boxes. Dismissing the dialog by tapping outside it means staying, which is the answer that loses nothing.

In the Ok handler the draft goes into `item` before the coroutine is launched, so `save` receives the complete record. The name and section are assigned directly. The type is assigned only if it differs from `item.type()`, because the entity stores a number while the draft holds an enum entry. If `type()` maps some stored number to an entry with a different ordinal, an unconditional assignment would rewrite that number for a user who never touched the type. When the type is changed, the stored value is still `type.ordinal`, so the saved format stays as it is.

The rule that a name equal to a goods type name follows the selected type still works, but only on the draft. Suppose the name equals the `toString()` of the old type and the operator picks another one. Today both `item.type` and `item.name` change on that tap. With the draft, `goodsType` and `name` change on the tap, and the entity gets both on Ok or neither if the operator leaves. A custom name still matches no entry and is left alone.

Two limits remain. The question is tied to the title's back action only, so the system back gesture, if the application handles it separately, probably leaves without asking, though it now leaves the entity clean as well. The numeric dialog belongs to the model and probably outlives an activity recreation; a value confirmed in a dialog opened before that would then reach the old draft, not the restored one. I accept that, because the operator sees the unchanged section number on the screen and can enter it again. I should also check that no other screen counts on receiving unsaved edits through `goodsEntity`.

A UI test should start from a section of 12, enter 40 and press back, then expect the question and an entity still at 12. Staying should keep 40 on the screen, and leaving should navigate back with the entity unchanged. Another case should press Ok and expect 40 in the object given to `save`. Further cases should press back with no edits and after returning to 12, expecting no question in either, and should check that an untouched type is not rewritten by Ok.

@@ -1,10 +1,11 @@
 /*
  * Edits one goods record held by the application model. The screen reads the shared goodsEntity
- * and mirrors its name, type and section into remembered Compose state. Every accepted change is
- * written straight back into that same entity object. Type is picked with radio buttons, the name
- * through a text dialog, and the section through the model's numeric dialog with a range check.
- * The database is touched only by Delete or Ok, which run the DAO call on the IO dispatcher and
- * then return to the previous screen.
+ * and copies its name, type and section into saveable Compose state, which serves as a draft.
+ * The entity object itself changes only when Ok is pressed. Type is picked with radio buttons,
+ * the name through a text dialog, and the section through the model's numeric dialog with a range
+ * check. The database is touched only by Delete or Ok, which run the DAO call on the IO dispatcher
+ * and then return to the previous screen. The title's back action asks for confirmation when the
+ * draft differs from the entity.
  */
 package by.calrimex.titan.kassa.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +52,55 @@
 @Composable
 fun GoodsItemScreen() {
     Column(Modifier.fillMaxSize()) {
-        PageTitle(onClickBack = { TitanApplication.instance.backToPreviousScreen() })
-        // item is read again on each recomposition, but the remembered states below are set only
-        // on first composition. Each edit therefore updates both the state and the entity to keep
-        // them in step.
+        // The three states below are a draft of the item. Edits change only the draft, and the
+        // entity keeps its values until Ok. The draft is saveable because the entity can no longer
+        // bring the edits back after the activity is recreated.
         val item = TitanApplication.instance.applicationModel.goodsEntity
-        var name by remember { mutableStateOf(item.name) }
-
-        // Selecting a type stores type.ordinal in item.type, so the stored value depends on the
-        // declaration order of GoodsType entries.
-        var goodsType by remember { mutableStateOf(item.type()) }
+        var name by rememberSaveable { mutableStateOf(item.name) }
+        var goodsType by rememberSaveable { mutableStateOf(item.type()) }
+        var section by rememberSaveable { mutableStateOf(item.section) }
+
+        var isLeaveDialogVisible by remember { mutableStateOf(false) }
+        PageTitle(
+            onClickBack = {
+                // Values are compared, so an edit that was undone by hand does not count.
+                val hasChanges = name != item.name
+                        || goodsType != item.type()
+                        || section != item.section
+                if (hasChanges) isLeaveDialogVisible = true
+                else TitanApplication.instance.backToPreviousScreen()
+            }
+        )
+        if (isLeaveDialogVisible) {
+            // Leaving needs no undo, because the entity has not been touched. Dismissing the
+            // dialog means staying on the screen with the draft intact.
+            AlertDialog(
+                onDismissRequest = { isLeaveDialogVisible = false },
+                confirmButton = {
+                    ClickyButton(
+                        modifier = Modifier,
+                        onClick = {
+                            isLeaveDialogVisible = false
+                            TitanApplication.instance.backToPreviousScreen()
+                        }
+                    ) { Text("Выйти") }
+                },
+                dismissButton = {
+                    ClickyButton(
+                        modifier = Modifier,
+                        onClick = { isLeaveDialogVisible = false }
+                    ) { Text("Остаться") }
+                },
+                text = {
+                    BodyText(
+                        "Изменения не сохранены. Выйти без сохранения?",
+                        color = MaterialTheme.colorScheme.surfaceContainerHigh
+                    )
+                },
+                containerColor = MaterialTheme.colorScheme.surfaceTint
+            )
+        }
+
         Row(
             Modifier.selectableGroup()
         ) {
@@ -71,7 +113,6 @@
                             selected = goodsType == type,
                             onClick = {
                                 goodsType = type
-                                item.type = type.ordinal
                                 // A name equal to a goods type name follows the selected type
                                 GoodsType.entries.forEach {
                                     // For example, if the name equals the old type's toString(),
@@ -79,7 +120,6 @@
                                     // no entry and is left alone.
                                     if (it.toString() == name) {
                                         name = type.toString()
-                                        item.name = type.toString()
                                     }
                                 }
                             },
@@ -96,11 +136,10 @@
         }
         var isNameDialogVisible by remember { mutableStateOf(false) }
         if (isNameDialogVisible) {
-            // Confirming updates the state and the entity and closes the dialog. Dismissing only
-            // closes it, so the name stays as it was.
+            // Confirming updates the draft name and closes the dialog. Dismissing only closes it,
+            // so the name stays as it was.
             InputStringDialog(name, "Наименование товара", { value ->
                 name = value
-                item.name = value
                 isNameDialogVisible = false
             }, { isNameDialogVisible = false })
         }
@@ -115,7 +154,6 @@
         { BodyText(name, color = MaterialTheme.colorScheme.surfaceContainerHigh) }
         Spacer(Modifier.size(8.dp))
 
-        var section by remember { mutableStateOf(item.section) }
         ClickyBox(
             color = MaterialTheme.colorScheme.surfaceTint,
             onClick = {
@@ -127,7 +165,6 @@
                             // stays open behind the message.
                             if (value >= BigDecimal.ZERO  && value <= BigDecimal(255)) {
                                 section = value.toInt()
-                                item.section = section
                                 TitanApplication.instance.applicationModel.hideInputDigitDialog()
                             }
                             else TitanApplication.instance.applicationModel.showMessageDialog("Номер серкции должен быть в диапазоне от 0 до 255")
@@ -179,11 +216,15 @@
                     .fillMaxWidth()
                     .weight(1f),
                 onClick = {
+                    // This is the only place where the draft reaches the entity. A changed type is
+                    // stored as its ordinal, so the stored value depends on the declaration order
+                    // of GoodsType entries. An unchanged type keeps the stored value as it is.
+                    item.name = name
+                    if (goodsType != item.type()) item.type = goodsType.ordinal
+                    item.section = section
                     TitanApplication.instance.launch {
                         withContext(Dispatchers.IO) {
-                            // The save writes the entity with every edit already applied above.
-                            // Leaving through the title's back action skips the save, but the
-                            // in-memory entity still keeps those edits.
+                            // The save writes the entity with the whole draft applied above.
                             TitanApplication.instance.db.goodsDao()?.save(item)
                         }
                         TitanApplication.instance.backToPreviousScreen()
